The M-Pesa sale test against the local Supabase stub only covers a prompt for the whole sale: 50 out of a total of 50. The prompted amount and the total are the same number, so the test cannot tell which of the two the payment model books. The remaining amount is only ever checked as zero. Split payments exist so that a customer can pay part by phone and the rest another way. Please cover a prompt for part of the total as well, checking both the booked tender and what is left to pay. The existing whole-sale checks must stay as strict as they are.

The present test sends one prompt with `amount = 50` and `totalAmount = 50`, waits until loading is over and an `M_PESA` split exists, and then checks two things. The split payments must be exactly one entry pairing 50 with the `checkout_request_id` of the single row in `mpesa_pushes`, and `remainingAmount` must be 0. That is a sound end-to-end check, but both inputs carry the same value, and this limits what it can prove.

Consider a payment model that books `totalAmount` as the tender instead of `amount`. With 50 and 50 the split still reads 50 and the test passes. Consider one that sets `remainingAmount` to 0 as soon as any M-Pesa tender is booked. The test passes again. Both mistakes would hurt in a shop: the first records money that was never received, and the second closes a sale that still has a balance. I have no sign that the model does either. The point is that nothing here would notice if it did.

The smallest input that separates these cases is a prompt for less than the total, so I choose 30 out of 50. The booked tender has to be 30 and the remainder 20. The numbers 30, 20 and 50 are all different, so swapping any two of them in the model gives a failing assertion. An even split of 25 and 25 would be a worse choice, because the paid and the unpaid amounts could then be confused without being caught.

Under the two imagined faults the new case behaves as wanted. Booking the total gives a list holding 50 where 30 is expected, so the first assertion fails. Forcing the remainder to zero gives 0 where 20 is expected, so the second one fails. With a correct model, the 50/50 prompt still gives a 50 tender and 0 left, and the 30/50 prompt gives a 30 tender and 20 left.

The obstacle is the setup. The whole `PaymentScreenModel` is built inside the body of the one test, with its long list of arguments. Copying that into a second test would leave two lists to update whenever the constructor grows. I turn that part of the body into `paymentModel()`, which returns a fresh model, and each test asks for its own. The arguments themselves stay as they are, so the existing case runs against the same wiring as before.

The wait is the other piece both cases need. It has a condition on loading and on the split's method, a cap of 15 seconds, and a comment explaining that the status poll runs in real time. I move it into `awaitMpesaTender()`, an extension on the model, and the explanation goes with it. Its return type is inferred from `state.first`, so I do not have to spell out the state type. The condition and the cap are unchanged, which matters because a looser wait could hand the assertions a state from before the booking.

I leave the `onAction` calls in the tests instead of folding them into the waiting function. The amount and the total are what each case is about, and a reader should see 30 and 50 next to the expected 30 and 20. Another option would be a single checking function taking amount, total and expected remainder. That would be shorter, but it would hide the comparison of the two numbers, and a failure would be harder to place than one under a descriptive test name.

I also think about sending a second prompt for the outstanding 20 in the same test, so that the sale ends fully paid. That would exercise more, but it rests on questions these lines do not answer, such as whether the model expects the original total or the outstanding one on a later prompt. It would also need a different wait, since the current condition is already true after the first tender. One part payment closes the gap I care about without guessing at either.

The new case keeps the `single()` check on `mpesa_pushes`. One prompt should give one recorded push whatever its size, and the tender should carry that row's id. This depends on each test seeing only its own rows. The usual runner creates a new instance of the test class per test method, so each case probably gets its own stub. That is worth checking if the project configures a shared instance. Both tests use order `o1`, which should be harmless provided the local database is also fresh for each test.

The timing needs a thought too. Each case waits through a real poll interval, so the class takes roughly twice as long as it does with one case. Using virtual time to avoid that would change what the test exercises, because the HTTP calls to the stub happen in real time. One more poll is a fair price, and the cap still bounds a hang.

Finally, the comment at the top of the file says that the test requires the only split payment to carry 50 with nothing left to pay. With two cases that is no longer accurate, so I reword it to say that each tender carries the prompted amount, that a whole-total prompt leaves nothing and that a part prompt leaves the rest. What the new test pins down is exactly that last clause: 30 booked under the push's id, and 20 still to pay.

@@ -1,8 +1,9 @@
 /*
  * Sends an M-Pesa prompt through MpesaRepositoryImpl and MpesaApiClientImpl to a local Supabase
  * stub, then waits for the payment model to book the tender. The stub records the push in its
- * mpesa_pushes table. The test requires the only split payment to carry that row's
- * checkout_request_id and 50, with nothing left to pay. Setup points the network-probe system
+ * mpesa_pushes table. Each test requires the only split payment to carry that row's
+ * checkout_request_id and the prompted amount. A prompt for the whole total must leave nothing to
+ * pay, and a prompt for part of it must leave the rest. Setup points the network-probe system
  * properties at the stub's port, and teardown restores Main and stops the stub.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
@@ -47,6 +48,15 @@
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> Unit } as T
 
+    /**
+     * The first state in which loading is over and an M_PESA split exists. The status poll waits
+     * its interval in real time, so the cap is 15 s.
+     */
+    private suspend fun PaymentScreenModel.awaitMpesaTender() =
+        withTimeout(15_000) {
+            state.first { s -> !s.isMpesaLoading && s.splitPayments.any { it.method == PaymentMethod.M_PESA } }
+        }
+
     @BeforeTest
     fun setUp() {
         // Real time: the status poll waits its interval before asking the proxy.
@@ -63,12 +73,15 @@
         stub.stop()
     }
 
-    @Test
-    fun `a prompt sent through the proxy is confirmed by its status and booked as the sale's M-Pesa tender`() = runBlocking {
+    /**
+     * A new payment model whose M-Pesa calls go to the stub and whose local payments go to this
+     * test's database.
+     */
+    private fun paymentModel(): PaymentScreenModel {
         val payments = PaymentLocalRepositoryImpl(factory)
         // The device reads online whatever probe an earlier test in this JVM fixed.
         val online = NetworkMonitor().also { (it.isConnected as MutableStateFlow<Boolean>).value = true }
-        val model = PaymentScreenModel(
+        return PaymentScreenModel(
             paymentRepository = fake(),
             mpesaRepository = MpesaRepositoryImpl(MpesaApiClientImpl(stub.url, "stand-in-anon-key", stubSupabaseClient(stub.url))),
             retryManager = fake(),
@@ -84,17 +97,35 @@
             subscriptionRepository = fake(),
             orderLocalRepository = fake(),
         )
+    }
+
+    @Test
+    fun `a prompt sent through the proxy is confirmed by its status and booked as the sale's M-Pesa tender`() = runBlocking {
+        val model = paymentModel()
 
         // The amount of 50 equals the total of 50, so one M-Pesa tender covers the whole sale.
         model.onAction(PaymentAction.InitiateMpesaPayment("+254712345678", amount = 50, orderId = "o1", businessId = biz, totalAmount = 50))
 
-        // The wait ends only when loading is over and an M_PESA split exists. The status poll
-        // waits its interval in real time, so the cap is 15 s.
-        val paid = withTimeout(15_000) { model.state.first { s -> !s.isMpesaLoading && s.splitPayments.any { it.method == PaymentMethod.M_PESA } } }
+        val paid = model.awaitMpesaTender()
         // single() requires that exactly one push was recorded for this prompt.
         val push = stub.store.rows("mpesa_pushes").single()
         assertEquals(listOf(50 to push.str("checkout_request_id")), paid.splitPayments.map { it.paidAmount to it.paymentId })
         // The 50 paid by M-Pesa covers the 50 total, so nothing remains.
         assertEquals(0, paid.remainingAmount)
     }
+
+    @Test
+    fun `a prompt for part of the total books that part and leaves the rest to pay`() = runBlocking {
+        val model = paymentModel()
+
+        // The paid 30, the unpaid 20 and the total of 50 all differ, so none can pass for another.
+        model.onAction(PaymentAction.InitiateMpesaPayment("+254712345678", amount = 30, orderId = "o1", businessId = biz, totalAmount = 50))
+
+        val paid = model.awaitMpesaTender()
+        val push = stub.store.rows("mpesa_pushes").single()
+        // The tender is the 30 that was prompted, not the total.
+        assertEquals(listOf(30 to push.str("checkout_request_id")), paid.splitPayments.map { it.paidAmount to it.paymentId })
+        // The sale stays open for the other 20.
+        assertEquals(20, paid.remainingAmount)
+    }
 }
